The model centre in the projection views is marked only by a small circle. When a user hovers over or drags it, the circle turns red, but nothing shows how the centre lines up with other parts of the model elsewhere in the view, so placing it level with a distant feature is guesswork.

While the marker is active, show thin dashed horizontal and vertical guide lines running from it to the edges of the view. They must be readable on light and dark backgrounds and must not cover the circle. An inactive or hidden marker looks as it does today.

The paint method draws one thing, and only when point is not null: the shape filled red if isActive() is true and black otherwise, then outlined in white with a two-pixel stroke. The active state is therefore a colour change on a small spot. Nothing extends beyond the shape, so when the centre has to sit level with something at the other side of the view, the user has to judge that by eye.

The natural aid is a pair of guides through point, one horizontal and one vertical. I tie them to isActive(), the same condition that turns the fill red, so that guides and red fill always appear together. An always-visible cross would clutter the view for people who are not touching the centre. Tying it to drag instead is tempting, but that method only receives dx and dy; it says nothing about when a drag ends, so I would need extra state and a guess about when to clear it. The existing condition needs no state at all.

The guides need an extent. The class holds the view, but the surrounding lines do not tell me which size methods I may rely on there, while the Graphics2D passed to paint always offers getClipBounds(). Anything outside the clip cannot be seen anyway, so running the lines to the clip edges gives the same picture as running them to the view edges. When getClipBounds() returns null there is no finite edge to run to, and I skip the guides then; the circle is still painted as usual. An empty clip is skipped for the same reason.

Using the clip has one trap. Swing may repaint only part of a component, and then the clip is a smaller rectangle. If a dashed line started at the clip edge, its pattern would shift between a full and a partial repaint, and the seams would show. So I draw four arms, each starting at point and going outward. The dash phase is then anchored at the centre and does not depend on which rectangle is being repainted.

Take point at (120, 80) and a clip of 400 by 300 at the origin. Today an active marker gives a red disc with a white outline at that spot and nothing more. With the guides, arms also run to (0, 80), (400, 80), (120, 0) and (120, 300), and the same disc is painted on top. If the marker is inactive, the result is the black disc with the white outline, exactly as now.

Now take the same point with a partial clip at (200, 60), 50 wide and 40 high. The left edge, 200, is not less than 120, so there is no left arm. The right arm runs from (120, 80) to (250, 80), and the vertical arms run to y 60 and y 100 at x 120, which lies outside the clip and so leaves no mark. With dashes and gaps of six pixels each, x 200 is 80 pixels along the arm, eight into the twelve-pixel period, so it falls in a gap in both repaints. Starting from the edges instead, a partial repaint would begin with a dash at x 200 where the full one has a gap.

Contrast is the next question. Plain white dashes vanish on a pale background and plain black ones on a dark one. I draw each guide twice: first a solid one-pixel line in translucent black, then white dashes over it. On a light background the dark gaps carry the line, on a dark one the white dashes do. The white also matches the outline of the circle. The strokes and the shadow colour are constants, since none of them depends on the instance or the position.

Order inside paint matters. The guides go first, so the filled shape covers the spot where the four arms meet, including the place where the translucent line overlaps itself. They also change the colour and stroke of the graphics object, but paint sets the fill colour after them and then the two-pixel stroke and the white colour before drawShape, so the circle is unaffected and the graphics object leaves the method with the same colour and stroke as before.

The one thing outside these lines that I have to check is how much gets repainted when the active state changes or the centre moves. If the view only refreshed the area of the shape, old guide segments would stay on screen. Probably the whole view is repainted, since moving the centre affects the drawn model too, but this deserves a look while dragging and when the pointer leaves the marker.

Nothing changes for the rest of the program. ProjectionView constructs this class with itself, the hand cursor and its centre shape, and that constructor keeps its signature. The guides are pure painting, so the area in which the marker can be grabbed is not touched by them. The file's opening comment describes what is drawn, so it should mention the guides as well.

A test can paint into a BufferedImage with a clip set. It should pin down that an inactive marker leaves pixels away from the shape untouched, that an active one marks the row and column through point out to the clip edges, and that painting in two halves with separate clips matches one full paint, which guards the dash anchoring. A case with no clip should still produce the circle, without guides and without an exception.

@@ -5,6 +5,10 @@
  * model.setTool. The position is recomputed on "Model.Moved" events, which the view also sends
  * itself when visibility changes. With no model or no getStyle() point, the circle is hidden and
  * cannot be hit.
+ *
+ * While the manipulator is active, dashed horizontal and vertical guide lines run from the circle
+ * to the edges of the visible area, so the center can be lined up with distant parts of the model.
+ * The guides are only painted, they do not take part in hit testing.
  */
 package de.torrino.ac.view.swing.standard.spatial;
 
@@ -15,7 +19,9 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.beans.PropertyChangeEvent;
 
 import unnamed.MutableVector3D;
@@ -23,6 +29,16 @@
 import unnamed.Transform;
 
 class ModelCenterManipulator extends ProjectionView.AbstractManipulator {
+
+    /** Color of the solid line below the dashes, keeps the guides readable on a light background */
+    private static final Color GUIDE_SHADOW = new Color(0, 0, 0, 96);
+
+    /** Stroke of the solid line below the dashes */
+    private static final Stroke GUIDE_SHADOW_STROKE = new BasicStroke(1f);
+
+    /** Stroke of the dashes */
+    private static final Stroke GUIDE_DASH_STROKE = new BasicStroke(1f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 6f}, 0f);
 
     /**
      * Constructor
@@ -38,12 +54,34 @@
     @Override
     public void paint(Graphics2D g) {
         if (point != null) {
+            // guides first, so that the circle covers their crossing
+            if (isActive()) {
+                paintGuides(g);
+            }
             g.setColor(isActive() ? Color.red : Color.black);
             fillShape(g);
             g.setStroke(new BasicStroke(2f));
             g.setColor(Color.white);
             drawShape(g);
         }
+    }
+
+    /**
+     * Paints the guide lines through the center. Changes color and stroke of the graphics.
+     *
+     * @param g the graphics
+     */
+    private void paintGuides(Graphics2D g) {
+        final Rectangle clip = g.getClipBounds();
+        if (clip == null || clip.isEmpty()) {
+            return;
+        }
+        g.setColor(GUIDE_SHADOW);
+        g.setStroke(GUIDE_SHADOW_STROKE);
+        drawGuideArms(g, clip);
+        g.setColor(Color.white);
+        g.setStroke(GUIDE_DASH_STROKE);
+        drawGuideArms(g, clip);
     }
 
     @Override
@@ -98,5 +136,19 @@
         return null;
     }
 
+    /**
+     * Draws four lines from the center to the edges of the clip. They all start at the center, so
+     * the dashes stay in place when only a part of the view is repainted.
+     */
+    private void drawGuideArms(Graphics2D g, Rectangle clip) {
+        final int right = clip.x + clip.width;
+        final int bottom = clip.y + clip.height;
+
+        if (clip.x < point.x) g.drawLine(point.x, point.y, clip.x, point.y);
+        if (right > point.x) g.drawLine(point.x, point.y, right, point.y);
+        if (clip.y < point.y) g.drawLine(point.x, point.y, point.x, clip.y);
+        if (bottom > point.y) g.drawLine(point.x, point.y, point.x, bottom);
+    }
+
     final ProjectionView view;
 }
